When a request succeeds after the user has left the screen that started it, the shared response callback still acts on that screen. Finishing a conversation, opening the page to create a discussion, opening membership details, confirming a sent report and confirming a removed credit card all assume the fragment is still there, so a slow response can crash the app. A late success on these screens should be harmless: whatever needs the screen is skipped, while a removed card still leaves the list. Nothing should change for a user who is still on the screen.

Requests outlive screens. The callback holds its owner for as long as the request runs, and the user is free to press back in the meantime. When the answer comes, the branch for that id runs against a fragment that may have lost its activity, its context or its view. Several success branches never consider this, and they fail in ways that follow directly from the Android fragment contract.

The plainest case is ids 5, 6 and 7. Each calls `getActivity().setResult(...)` and then `getActivity().finish()` on a `ConversationInfoFragment`. Once that fragment is detached, `getActivity()` returns null and the first call throws a `NullPointerException`. Id 7 is what the leave-conversation request uses, so the user has confirmed something, gone back, and gets a crash although the request worked.

Id 26 already has the right answer. It reads the activity once, checks it for null, and only then sets the result and finishes. Four branches now want exactly that sequence with different codes, so I prefer one small private method, `finishWithResult`, over three more copies of the check. Id 26 moves onto it as well; otherwise the rule would live in two places and could drift. Its result is the same as before: -1 and finish when there is an activity, nothing when there is none.

Take id 5 with two inputs. If the fragment is attached, the present lines set 810 and finish the activity, and the new line does the same through the helper. If it is detached, the present lines call `setResult(810)` on null and throw, while the new line passes null to the helper, which returns without doing anything. Ids 6 and 7 behave alike with 811 and 812.

The discussion branch, id 15, fails differently. It calls `getString(R.string.create_discussion)`, and a fragment without a context throws `IllegalStateException` from `getString` rather than returning null. Starting an activity for a result from such a fragment is also refused by the platform. So the check has to come before the title is even looked up, and guarding only the launch would be too late. With a null context the branch now ends there; with a context it still opens the URL with request code 12.

Id 18 has the same problem with `getString(R.string.membership_details)`, one line after it fetches a context that may be null. Here the context is already in a local variable, so testing that variable right after the assignment is enough. The progress dialog is still dismissed first, as today. I leave that order alone, because a dialog left hanging would be a worse outcome than a skipped page, and nothing in the problem calls for changing when it is hidden.

Id 19 builds a `DialogBuilder` from `reportFragment.getContext()`. With a null context the builder probably fails as soon as it resolves its theme, and in any case there is no window to show the dialog in. The report has already been accepted by then, so all that is lost is the confirmation. The OK button exists to finish the host activity, which has no purpose once the user has left. Skipping the dialog is therefore the whole answer, and queueing the message for another screen would be a new feature.

Id 24 needs more care, because part of its work is still worth doing. The card is gone on the server, so the adapter should lose the row at `columnCount` and its selection should go back to -1 whether or not anybody is looking. Only after that does the branch refresh the buttons and hand `getView()` to `Snackbar.make`, which throws when it gets no view to find a parent from. I put the check between those two halves. Suppose `columnCount` is 2 and the view has been destroyed: today row 2 is deleted, the selection becomes -1, and then the snackbar call throws. Afterwards the first two steps are the same and the branch simply stops.

For that branch I test `getView()` and not the context. A fragment replaced by another one and kept on the back stack stays attached to its activity while its view is destroyed, so a context check would pass and the snackbar would still fail. The cost is that the view work after the snackbar is skipped too. When the user returns, the screen probably rebuilds its buttons and empty state as it creates its view again; that still has to be checked in the fragment.

For ids 15, 18 and 19 I considered `isAdded()`, which reads naturally, but it is stricter than the failure I want to avoid. The same back-stack situation makes `isAdded()` false while the context is still valid, so a page that opens today would silently stop opening. Testing the context matches exactly the condition under which `getString` throws, and leaves every response that works now untouched. A blanket try and catch around the method is no better: it would also swallow the `ClassCastException` that tells a developer the owner and the id do not agree.

One consequence is worth stating. When a conversation branch finds no activity, 810, 811 or 812 is never delivered, so the screen behind it does not learn about the change that way. That is no loss compared with today, since the present code throws before it can deliver anything. I keep the work to these screens; other success branches that merely pass a context to a page launcher probably merit their own look, as does the failure path. The method comment names the ids that tolerate a late response, so the next reader can tell which do.

A test should pin both sides of each branch. For ids 5, 6, 7 and 26, a fragment with an activity must see its own code and one finish, and a fragment without one must cause no exception. For ids 15, 18 and 19, a null context must lead to no `getString` call, no launch and no dialog. For id 24, a null view must still leave the row deleted and the selection at -1, with neither `updateButtons` nor the snackbar reached.

@@ -270,9 +270,25 @@
     }
 
     /**
+     * Finishes the activity that hosts a fragment and hands resultCode back to whoever started it.
+     * getActivity() returns null once the fragment is detached; the screen is then already gone, so
+     * there is nothing to finish and the call does nothing.
+     */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
+
+    /**
      * Called with the completed request. Most cases read resource.getValue() and cast it to the
      * wrapper type their request returns, such as URL, StringSimpleValue or BooleanSimpleValue, so
      * a different value type throws ClassCastException.
+     *
+     * The response can arrive after the user has left the screen that asked for it. Ids 5, 6, 7,
+     * 10, 15, 18, 19, 24 and 26 allow for that: they skip whatever needs the activity, context or
+     * view that is no longer there.
      */
     @Override
     public void onResponse(ApiRequest resource) {
@@ -312,19 +328,17 @@
             case 5:
                 ConfirmActionCallback confirmCallback = (ConfirmActionCallback) target;
                 // Cases 5, 6 and 7 finish the hosting activity, each with its own result code
-                // (810, 811 and 812). No data intent goes with the code.
-                confirmCallback.conversationInfoFragment.getActivity().setResult(810);
-                confirmCallback.conversationInfoFragment.getActivity().finish();
+                // (810, 811 and 812). No data intent goes with the code. If the user has already
+                // left the conversation, the code has no receiver and is dropped.
+                finishWithResult(confirmCallback.conversationInfoFragment.getActivity(), 810);
                 break;
             case 6:
                 MultiTypeHandler handler = (MultiTypeHandler)target;
-                ((ConversationInfoFragment)handler.payload).getActivity().setResult(811);
-                ((ConversationInfoFragment)handler.payload).getActivity().finish();
+                finishWithResult(((ConversationInfoFragment)handler.payload).getActivity(), 811);
                 break;
             case 7:
                 ConfirmActionCallback finishCallback = (ConfirmActionCallback) target;
-                finishCallback.conversationInfoFragment.getActivity().setResult(812);
-                finishCallback.conversationInfoFragment.getActivity().finish();
+                finishWithResult(finishCallback.conversationInfoFragment.getActivity(), 812);
                 break;
             case 8:
                 R1_2 holder = (R1_2)target;
@@ -390,6 +404,12 @@
                 break;
             case 15:
                 DiscussionsFragment discussionsFragment = (DiscussionsFragment)target;
+                // Without a context getString() throws IllegalStateException, and a detached
+                // fragment cannot start an activity for a result either, so a URL that arrives
+                // after the user has left is dropped.
+                if (discussionsFragment.getContext() == null) {
+                    break;
+                }
                 // Opens the creation URL for a result, using request code 12.
                 WebActivity.launchForResult(discussionsFragment, discussionsFragment.getString(R.string.create_discussion), ((URL)resource.getValue()).getValue(), 12);
                 break;
@@ -425,6 +445,11 @@
                 GoodieDetailsFragment goodieFragment = (GoodieDetailsFragment)target;
                 goodieFragment.dismissProgressDialog();
                 Context context = goodieFragment.getContext();
+                // The context is null once the fragment is detached. getString() below would then
+                // throw, and there is no screen left to open the details from.
+                if (context == null) {
+                    break;
+                }
                 String title = goodieFragment.getString(R.string.membership_details);
                 String detailsUrl = ((StringSimpleValue)resource.getValue()).getValue();
                 int requestCode = WebActivity.DEFAULT_REQUEST_CODE;
@@ -440,6 +465,11 @@
                 break;
             case 19:
                 ReportFragment reportFragment = (ReportFragment)target;
+                // The report is already sent at this point. Once the fragment is detached there is
+                // no window to confirm it in and no screen for the OK button to close.
+                if (reportFragment.getContext() == null) {
+                    break;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(reportFragment.getContext());
                 // The dialog is not cancelable, so neither the back key nor an outside tap closes
                 // it; only the OK button does, and that button's listener is given this callback
@@ -492,6 +522,12 @@
                 // selection.
                 cardListFragment.adapter.deleteItem(cardListFragment.columnCount);
                 ((CreditCardAdapter)cardListFragment.adapter).selectedPosition = -1;
+                // The card is gone on the server, so the adapter is updated in every case. The
+                // rest works on the fragment's view, which is null after the view is destroyed,
+                // even while the fragment itself is still attached on the back stack.
+                if (cardListFragment.getView() == null) {
+                    break;
+                }
                 cardListFragment.updateButtons();
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar.make(cardListFragment.getView(), "Your credit card was successfully removed", 0).show();
@@ -508,14 +544,8 @@
                 ActivityLauncher.launch(((BookingDetailsFragment)target).getContext(), bookingUrl);
                 break;
             case 26:
-                Activity activity = ((SendContactRequestFragment)target).getActivity();
-                // getActivity() returns null once the fragment is detached, and in that case
-                // nothing is done. Otherwise the activity finishes with -1, which is
-                // Activity.RESULT_OK.
-                if (activity != null) {
-                    activity.setResult(-1);
-                    activity.finish();
-                }
+                // -1 is Activity.RESULT_OK.
+                finishWithResult(((SendContactRequestFragment)target).getActivity(), -1);
                 break;
             case 27:
                 String tripUrl = ((URL)resource.getValue()).getValue();
